On the feedback screen, a second tap on submit or report that lands before the share chooser covers the buttons opens another chooser on top of the first. The user then has to dismiss the same sheet twice, and may end up sending the feedback twice. However quickly the buttons are tapped, and whichever of the two is tapped, only one chooser should be open at a time. Once the user comes back from sharing, whether they sent something or cancelled, both buttons must work again as they do today.

The click listener in `initFeedbackInfoAndSetButtons` forwards every click to `presenter?.sendFeedbackEmail(v.id)` with no condition. The answer comes back through `sendAndReport`, which wraps the intent in a chooser and calls `startActivityForResult`, also with no condition. Launching an activity is asynchronous: after that call returns, this screen's window stays on top and keeps receiving touches until the chooser is drawn. Any tap in that interval goes through the whole path again.

Take two quick taps on the submit button. Under the present lines, `sendFeedbackEmail` runs twice with `R.id.feedback_submit`, and if each run answers with an intent, `startActivityForResult` runs twice with request code 1001. Two choosers are stacked, and dismissing the top one reveals an identical one underneath. A tap on submit followed at once by a tap on report gives the same stack with two different intents, which is more confusing still.

The missing piece is knowledge of whether a chooser is already out. The fragment is the right owner for it, because it launches the chooser and it is also where the result arrives. The launch already passes `REQUEST_CODE_INTENT_REPORT`, and the comment in `sendAndReport` says the result comes back under that code. So I keep a boolean, `chooserOpen`, which becomes true when the chooser is launched and false when a result with that code reaches `onActivityResult`.

I considered a time-based debounce, which ignores clicks for some fraction of a second after the first. It needs a guessed interval: too short and a slow device still shows two choosers, too long and a user who cancels quickly finds a dead button. The result callback marks the actual end of the operation, so no guess is needed. I also considered disabling the two buttons. That could change how they look, and it is not airtight, because a click that the framework has already posted still runs its listener after the view is disabled. A flag read inside the listener covers that case.

The flag is checked in two places, and each has its own job. In the listener it stops the presenter from preparing a second message for nothing while the first is being shared. In `sendAndReport` it covers a presenter that answers later than the click. Whether `sendFeedbackEmail` works synchronously still has to be checked, but if it does not, two clicks can both pass the listener before either intent arrives. In that case the first intent opens the chooser and the second is dropped.

I do not set the flag at the moment of the click. If the presenter ever decides not to answer, for example because it fails to build the message, no chooser opens, no result arrives, and both buttons would stay dead. For the same reason I set it after `startActivityForResult` returns and not before. If the launch throws and something further up handles the exception, the flag is still false and the user can try again. The order is safe because the result is delivered later on the main thread, so it cannot overtake the assignment.

The reset ignores the result code. Mail and share apps are inconsistent about what they return, and many report a cancelled result even after a successful send. All that matters here is that the chooser is finished. With the new lines, two quick taps on submit open one chooser, pressing back delivers `RESULT_CANCELED` under 1001, `chooserOpen` goes back to false, and a third tap opens a new chooser. A result under any other request code leaves the flag alone, and `super.onActivityResult` is still called for every code so that the base class keeps receiving what it receives now.

Recreation needs a thought. If the process is killed while the user is in the mail app, the new fragment instance starts with `chooserOpen` false. I do not save the flag in the instance state. The pending result is delivered on the way back to the screen, and the buttons are covered until then, so a false value does no harm. A restored true value, on the other hand, could lock the buttons if a result were ever lost.

The signature of `sendAndReport`, the translated chooser title and the request code stay as they are, so the view contract does not change. The one difference its caller can notice is that an intent passed while a chooser is open is ignored, and the comment on the method should say so. The comment at the top of the file says the view only styles the layout and forwards clicks, which stops being accurate, so it needs correcting as well.

A test should pin down four things. Two calls to `sendAndReport` in a row start one activity. A click while the chooser is open does not reach the presenter. After `onActivityResult` with 1001 and a cancelled result, the next click and the next intent go through again. A result with a different request code does not release the buttons.

@@ -2,7 +2,8 @@
  * Feedback screen with two accent-colored buttons, submit and report, which both pass their view
  * id to FeedbackFragmentPresenter. The presenter is created and attached in onCreateView and
  * detached in onDestroyView. It builds the outgoing intent and returns it through sendAndReport,
- * which opens a chooser. The view itself only styles the layout and forwards clicks.
+ * which opens a chooser. The view itself styles the layout, forwards clicks and makes sure that
+ * only one chooser is open at a time: clicks and intents that arrive while it is open are ignored.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -26,10 +27,18 @@
 class FeedbackFragment : BaseFragment(), FeedbackFragmentContract.View {
 
     /**
-     * Request code passed with the chooser in sendAndReport.
+     * Request code passed with the chooser in sendAndReport. onActivityResult matches on it to
+     * learn that the chooser is finished.
      */
     private val REQUEST_CODE_INTENT_REPORT = 1001
     private var presenter: FeedbackFragmentPresenter? = null
+
+    /**
+     * True from the launch of the chooser until its result arrives. It is not saved with the
+     * instance state: the buttons are covered until the result is delivered, so a recreated
+     * fragment can safely start with false.
+     */
+    private var chooserOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -69,17 +78,32 @@
         // One listener serves both buttons; the presenter tells submit from report by the clicked
         // view's id.
         val clickListener = View.OnClickListener { v: View ->
-            presenter?.sendFeedbackEmail(v.id)
+            // The buttons still receive taps between the launch of the chooser and the moment it
+            // covers them. Such a tap must not prepare a second message.
+            if (!chooserOpen) {
+                presenter?.sendFeedbackEmail(v.id)
+            }
         }
         requireView().findViewById<TapButton>(R.id.feedback_submit).setOnClickListener(clickListener)
         requireView().findViewById<TapButton>(R.id.feedback_report).setOnClickListener(clickListener)
     }
 
-    /** Report or feedback  */
+    /**
+     * Report or feedback. An intent that arrives while a chooser is already open is ignored.
+     */
     override fun sendAndReport(intent: Intent) {
+        // Checked here as well as in the click listener, because two clicks can both get through
+        // before the first intent arrives.
+        if (chooserOpen) {
+            return
+        }
+
         // The chooser title is translated, and the result comes back under
         // REQUEST_CODE_INTENT_REPORT.
-        startActivityForResult(Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share_via))), REQUEST_CODE_INTENT_REPORT)
+        val chooser = Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share_via)))
+        startActivityForResult(chooser, REQUEST_CODE_INTENT_REPORT)
+        // Set only after the launch, so that a launch that throws leaves the buttons usable.
+        chooserOpen = true
     }
 
     override fun onDestroyView() {
@@ -87,4 +111,13 @@
         // Detaching stops the presenter from calling back into a view that no longer exists.
         presenter?.detachView()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: sent or cancelled, the chooser is finished and the
+        // buttons may open a new one.
+        if (requestCode == REQUEST_CODE_INTENT_REPORT) {
+            chooserOpen = false
+        }
+    }
 }
